Reading the previous push token before any token has been saved crashes: with an empty token table, getOldToken throws instead of answering. It should report that no token is stored yet, so a first-run check does not bring the app down.

getOldToken queries every row of the token table, calls cursor.moveToFirst() without checking its result, and then reads old_token from the cursor. When the table is empty, for example on a fresh install before updateToken has run, moveToFirst returns false. The following getString on a cursor at position -1 throws CursorIndexOutOfBoundsException. The cursor is never closed, and the caller gets an exception instead of a value. The class comment treats this as a precondition ("updateToken must have stored one before it is called"). Nothing in the method enforces it, though, and a caller asking "was there a previous token?" is exactly the kind of caller that may run before the first save.

The fix is to read old_token only when moveToFirst succeeds, and otherwise return null. Null is the natural "nothing stored" answer here. It is also what getString already returns for a row whose old_token column is NULL, so callers probably need to handle null anyway. I considered throwing a clearer exception or returning an empty string. An exception keeps the crash for an ordinary first-run state. An empty string would be indistinguishable from a stored empty token. I also considered having getOldToken insert a row itself. That would blur the single-writer rule that updateToken keeps for this table.

Behaviour with a stored row stays the same. After updateToken("A") the table holds token=A, old_token=A, and getOldToken returns "A" both now and afterwards. After a further updateToken("B") it returns "A" as before. On an empty table the current code throws CursorIndexOutOfBoundsException, and the new code returns null and closes the cursor. The cursor is closed on both paths because the close sits after the conditional.

The class header comment states the old precondition and the method's own comment says nothing about an empty table, so both need to say that null is returned until a token is stored. A test should open a fresh database, call getOldToken and expect null without an exception. It should then call updateToken twice with different values and check that the first value comes back.

@@ -3,8 +3,8 @@
  * tables: a store-and-forward queue of URL and JSON pairs, a notification log keyed by transaction
  * id, and a token table holding the current and previous token. Each public method asks the helper
  * for a writable database, runs one query or write, and returns a row id, a count, a string, a
- * flag or a JSONArray. getOldToken reads the first token row, so updateToken must have stored one
- * before it is called. Several methods close the database they obtained, so the next call reopens
+ * flag or a JSONArray. getOldToken reads the first token row and returns null until updateToken
+ * has stored one. Several methods close the database they obtained, so the next call reopens
  * it through the helper.
  */
 package in.netcore.smartechfcm;
@@ -230,7 +230,7 @@
 
     /**
      * Returns old_token from the first row; right after the first updateToken it equals the
-     * current token.
+     * current token. Returns null while no token has been stored yet.
      */
     public String getOldToken(){
         SQLiteDatabase db = myhelper.getWritableDatabase();
@@ -239,9 +239,12 @@
 
         Cursor cursor = db.query(myDbHelper.TABLE_TOKEN, columns, null, null, null, null, null);
 
-        cursor.moveToFirst();
-
-        String oldToken = cursor.getString(cursor.getColumnIndex(myDbHelper.KEY_OLD_TOKEN));
+        String oldToken = null;
+
+        // An empty table has no first row to read, so the token stays null.
+        if (cursor.moveToFirst()) {
+            oldToken = cursor.getString(cursor.getColumnIndex(myDbHelper.KEY_OLD_TOKEN));
+        }
 
         cursor.close();
 
